When a facet group on the sort-and-filter screen is collapsed, its selected facets disappear with the rest, so users cannot tell that the group is still filtering results. Collapsed groups should keep showing their selected facets, while expanded groups continue to list everything.

For each group, buildFilterItems adds a FilterSubHeaderItem built from only the attribute and the expansion flag, then adds checkboxes only if filter.isExpand is true. Collapsing a group therefore hides every facet, including those in selectedFacets. The selection itself is still there, but nothing in the rows built for that group shows it, so a user can easily apply a filter they have forgotten about.

I want the rows to depend on which facets should be visible, not on expansion alone. An expanded group shows filter.facets as it does now, and a collapsed group shows only the facets that selectedFacets contains. Putting a count in the sub-header title would be shorter, but that title is the group's attribute and probably also identifies the group when the sub-header is tapped, so I leave it alone. Filtering filter.facets also keeps the group's own facet order, whatever order the user ticked them in.

Take a collapsed group with facets [a, b, c] and selection [b]. Today it produces just the sub-header. With the change it produces the sub-header and one checked row for b. That row has index 0, so comparing it with filter.facets.size - 1, which is 2, would leave lastItem false on the group's final row. The comparison has to use the visible facets instead, which makes it true. The same group expanded still gives three rows with c last, and a collapsed group with no selection still gives only its sub-header.

One consequence needs stating: toggling a checkbox does not rebuild the list, so a facet unticked in a collapsed group keeps its row until the next rebuild. I keep that behaviour, because it lets the user undo a mistaken tap, and I record it in the comment on onFilterToggled. Tests should pin down the rows for expanded, collapsed with a selection and collapsed without one, including lastItem on the single visible row.

@@ -109,7 +109,8 @@
             }
 
             // Only the selection list changes here; the list is not rebuilt, so expansion state
-            // and row order stay as they are.
+            // and row order stay as they are. A facet unticked in a collapsed group therefore keeps
+            // its row until the next rebuild, which leaves room to undo a mistaken tap.
             override fun onFilterToggled(filter: Filter, selected: Boolean) {
                 val facet = sortFilter?.filters?.find {
                     it.attribute == filter.algoliaAttribute
@@ -262,7 +263,8 @@
             add(FilterHeaderItem())
         }
 
-        // Each group always gets a sub-header; its checkboxes appear only while it is expanded.
+        // Each group always gets a sub-header. An expanded group lists all its facets below it; a
+        // collapsed one lists only the selected facets, so active filters stay in sight.
         filters.forEach { filter ->
             filterItems.add(
                 FilterSubHeaderItem(
@@ -271,12 +273,18 @@
                 )
             )
 
-            if (filter.isExpand) {
+            val visibleFacets = if (filter.isExpand) {
+                filter.facets
+            } else {
+                filter.facets.filter { filter.selectedFacets.contains(it) }
+            }
+
+            if (visibleFacets.isNotEmpty()) {
                 // The label is the facet itself, except that facet audio in attribute type (both
                 // compared ignoring case) shows as Podcast. lastItem marks the group's final
-                // checkbox, for example index 2 of 3 facets.
+                // checkbox, for example index 2 of 3 visible facets.
                 filterItems.addAll(
-                    filter.facets.mapIndexed { index, facet ->
+                    visibleFacets.mapIndexed { index, facet ->
                         FilterCheckboxItem(
                             filter = Filter(
                                 facet,
@@ -289,7 +297,7 @@
                                 filter.attribute
                             ),
                             checked = filter.selectedFacets.contains(facet),
-                            lastItem = index == filter.facets.size - 1
+                            lastItem = index == visibleFacets.size - 1
                         )
                     }
                 )
